The test that inflates every layout stops at the first thing that goes wrong. One missing view, one setter that throws or one file that does not inflate ends the run. The remaining layouts, and the scanner toolbar check that comes last, then go unchecked, and some failures do not even say which layout they came from. I want one run to report every fault it finds, each naming its layout and the step that failed, with the original exception kept. The scanner toolbar should be judged independently of the other layouts. No existing check may be dropped or loosened.

The test is a sweep. It takes more than 200 files from the layout folder, inflates each one, and for those that either mapper knows it calls `check`, which looks at fields, typed setters, variable ids and finally the bindings. All of this happens in a single test method, and every problem surfaces as an exception or assertion error that leaves that method. The first fault therefore decides the whole result.

That is a poor fit for a sweep. A change to a theme, a shared include or a bean can easily break several layouts at once, and today they have to be found one run at a time. The scanner toolbar check suffers most: it stands after the loop in the same method, so any fault in any layout means the toolbar is never inflated or bound at all.

The second weakness is what a failure says. The assertions carry the layout name, but `setter.invoke`, `setVariable` and `executePendingBindings` do not. If a setter throws, what comes out is an `InvocationTargetException` whose trace mentions the binding class at best, and the name of the layout has to be worked out. If inflation itself throws, the exception mentions whatever the inflater puts in its message.

JUnit already has a tool for collecting faults, the `ErrorCollector` rule. It keeps errors passed to `addError` and fails the test with all of them after the body has finished. The obvious alternative is a list of strings that is joined into one message at the end, but that throws away the stack traces, and for a binding fault the trace is the most useful part. A parameterized test with one case per layout would also isolate the files, but it would build the environment and the sample values a couple of hundred times, and it would still stop at the first bad setter within a layout.

So I put each step behind a small helper, `attempt`, which takes the layout name, a description of the step and the action to run. When the action throws, the helper records a new `AssertionError` whose message holds the name, the step and the text of the fault, with the fault itself as the cause. The action is a tiny private interface whose method may throw `Exception`, because `field.get` and `setter.invoke` both throw checked exceptions and `Runnable` would force a try block into each lambda.

I choose the size of a step deliberately. One `attempt` around a whole layout would be enough to reach the next file, but a layout with two missing views would still show only one. Each public view or binding field, each typed setter, each variable id and the final run of the bindings is therefore a step of its own. An outer step covers the inflation and the check that the binding is not null. If that one fails there is nothing further to look at, and the sweep moves on to the next file.

Take a layout `frg_me` whose binding has two null view fields, `a` and `b`. Today the assertion for whichever field comes first throws with the message `frg_me.a`, and neither `b` nor any later file is looked at. With the new lines the test ends with two faults, `frg_me, field a: java.lang.AssertionError: frg_me.a` and the same for `b`, next to whatever the remaining layouts produce.

For a setter, suppose `setItem` with a parameter of type `ApproveItemInfo` throws an `IllegalStateException` with the message `x`. Today the test fails with an `InvocationTargetException` that wraps it. The helper catches that wrapper separately and records its cause, so the report reads `frg_me, setItem(ApproveItemInfo): java.lang.IllegalStateException: x`. An `IllegalArgumentException` raised by the reflective call itself, for example for null passed to a primitive parameter, is not wrapped and is recorded as it is.

The loop over the ids needs care, because it uses `ClassCastException` as its normal signal to try the next value. That must stay inside the step and must not be recorded. I move the inner loop into its own method, `setFirstFitting`, which catches the cast exception exactly as now and returns on the first value that is accepted. Any other exception leaves that method and is recorded under `variable` and the id, and the next id still gets its turn. The range from 1 to 60 and the order of the values remain the same.

I do not want to catch every `Throwable`. Ordinary exceptions and assertion errors clearly belong in the report, and so do linkage errors, since a generated class that no longer matches something it calls fails in just that way. An `OutOfMemoryError` thrown directly by a step says nothing about the layout being checked, so it still ends the run. The price is that the rule reports its collected faults only when the test body completes, so an error that ends the run hides the faults gathered before it. I accept that, because such a run cannot be trusted anyway.

A fault can also have a consequence. If a typed setter throws, the variable may stay unset, and the bindings then run without it and might fail a second time. I keep going regardless: both entries carry the same layout name, so the connection is easy to see, and skipping the final step would hide an unrelated problem in the expressions. A broken theme could likewise produce one fault per layout, which is long but honest.

The scanner toolbar becomes a test of its own, so its result no longer depends on the sweep. Both tests need the application, the themed inflater, the parent and the sample values, so these become fields filled in `setUp`, and `check` reads the values from there. The values are built again for each test, which costs little for two tests and means that neither sees beans the other has touched. If a sample cannot be built, `setUp` still fails outright, because without the samples no layout can be judged.

`File.list` promises no order, which hardly mattered while only one fault could appear. Now that several are listed, I sort the names so that the layouts are always visited in the same sequence and two reports can be compared. The guard on the folder stays a plain assertion before the sort: with a null array or a count of 200 or fewer there is nothing worth sweeping, so it should stop the test at once.

The tests themselves should stay green wherever the single test is green today, since every assertion and call is still made with the same arguments. To confirm the new behaviour, I would break two layouts temporarily, one with a setter that throws and one that does not inflate, and expect both names in one result while the toolbar test passes. The comment at the top and the class comment also have to change, because they describe a mismatch that throws and a list that is built only once.

@@ -4,8 +4,10 @@
  * through DataBindingUtil and check; any other file is inflated plainly. check asserts that each
  * public view field and each included binding is present. It then feeds the typed setters and
  * every BR id from a shared list of sample values and executes the bindings, so binding
- * expressions run against real objects. plainValues builds that list once, and its order decides
- * which value each variable receives.
+ * expressions run against real objects. plainValues builds that list before each test, and its
+ * order decides which value each variable receives. Each step runs through attempt, which records
+ * a fault under its layout and step and lets the run go on, so one run reports every fault. The
+ * scan module's own toolbar binding has a test to itself.
  */
 package com.ralvanix.oa.databinding;
 
@@ -33,13 +35,17 @@
 import com.ralvanix.oa.model.bean.ReportInfo;
 import com.ralvanix.oa.view.adapter.AddPhotoAdapter;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,18 +57,34 @@
 /**
  * Every layout of the app inflates through DataBindingUtil: a layout the mappers know binds to its BindingImpl with
  * each view and include of the binding found, takes its variables and runs its bindings (a mismatch between a
- * layout and its Impl throws here); a plain layout inflates.
+ * layout and its Impl is a fault here); a plain layout inflates. A fault does not stop the run: each one is
+ * recorded with its layout and step, and the test fails with all of them at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllLayoutsTest {
 
+    /** Holds each fault until the test body ends, so what comes after a broken layout is still checked. */
+    @Rule
+    public final ErrorCollector faults = new ErrorCollector();
+
+    private Application app;
+    private LayoutInflater inflater;
+    private FrameLayout parent;
+    private List<Object> values;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The AppTheme wrapper lets theme attributes used by the layouts resolve.
+        inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+        parent = new FrameLayout(app);
+        // A sample that cannot be built fails the test right here: no layout can be judged
+        // without the samples.
+        values = plainValues(app);
+    }
+
     @Test
-    public void everyLayoutInflatesAndBindsThroughTheMappers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The AppTheme wrapper lets theme attributes used by the layouts resolve.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        FrameLayout parent = new FrameLayout(app);
-        List<Object> values = plainValues(app);
+    public void everyLayoutInflatesAndBindsThroughTheMappers() {
         com.ralvanix.oa.DataBinderMapperImpl appMapper = new com.ralvanix.oa.DataBinderMapperImpl();
         com.ralvanix.scan.DataBinderMapperImpl scanMapper = new com.ralvanix.scan.DataBinderMapperImpl();
 
@@ -70,6 +92,8 @@
         // there otherwise, and the count guards against an empty or wrong folder.
         String[] files = new File("src/main/res/layout").list();
         assertTrue(files != null && files.length > 200);
+        // list promises no order; sorted names keep the reports of two runs comparable.
+        Arrays.sort(files);
         for (String file : files) {
             // For "frg_me.xml" this gives "frg_me", the tag "layout/frg_me_0", and the resource id
             // looked up by that name.
@@ -79,25 +103,36 @@
             // getLayoutId answers 0 for a tag the mapper does not know, so a layout only counts as
             // plain when neither mapper knows it.
             if (appMapper.getLayoutId(tag) == 0 && scanMapper.getLayoutId(tag) == 0) {
-                assertNotNull(name, inflater.inflate(layout, parent, false));
+                attempt(name, "plain inflate",
+                        () -> assertNotNull(name, inflater.inflate(layout, parent, false)));
             } else {
-                check(name, DataBindingUtil.inflate(inflater, layout, parent, false), values);
-            }
-        }
-        // the scanner's own toolbar binding, over the toolbar layout the app's mapper answers first
-        View toolbar = inflater.inflate(R.layout.view_toolbar_white_bg_of_back, parent, false);
-        // The scan mapper builds its binder directly over the already inflated toolbar view, with
-        // no DataBindingComponent.
-        check("scan toolbar", scanMapper.getDataBinder(null, toolbar, R.layout.view_toolbar_white_bg_of_back), values);
-    }
-
-    private static void check(String name, ViewDataBinding binding, List<Object> values) throws Exception {
+                // check records its own faults; this step covers the inflation and a null binding.
+                attempt(name, "inflate and bind",
+                        () -> check(name, DataBindingUtil.inflate(inflater, layout, parent, false)));
+            }
+        }
+    }
+
+    /** The scanner's own toolbar binding, over the toolbar layout the app's mapper answers first. */
+    @Test
+    public void scanMapperBindsItsOwnToolbar() {
+        com.ralvanix.scan.DataBinderMapperImpl scanMapper = new com.ralvanix.scan.DataBinderMapperImpl();
+        attempt("scan toolbar", "inflate and bind", () -> {
+            View toolbar = inflater.inflate(R.layout.view_toolbar_white_bg_of_back, parent, false);
+            // The scan mapper builds its binder directly over the already inflated toolbar view,
+            // with no DataBindingComponent.
+            check("scan toolbar", scanMapper.getDataBinder(null, toolbar, R.layout.view_toolbar_white_bg_of_back));
+        });
+    }
+
+    private void check(String name, ViewDataBinding binding) {
         assertNotNull(name, binding);
         // getFields returns public fields, including inherited ones; only views and nested
         // bindings are checked, since include tags produce the nested bindings.
         for (Field field : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                assertNotNull(name + "." + field.getName(), field.get(binding));
+                attempt(name, "field " + field.getName(),
+                        () -> assertNotNull(name + "." + field.getName(), field.get(binding)));
             }
         }
         // the typed variable setters, then setVariable with each BR id
@@ -105,24 +140,54 @@
             // The superclass is the generated abstract binding that declares the typed variable
             // setters; each receives the first value of its type, or null when none fits.
             if (setter.getName().startsWith("set") && setter.getParameterTypes().length == 1) {
-                setter.invoke(binding, firstOf(setter.getParameterTypes()[0], values));
+                Class<?> type = setter.getParameterTypes()[0];
+                attempt(name, setter.getName() + "(" + type.getSimpleName() + ")",
+                        () -> setter.invoke(binding, firstOf(type, values)));
             }
         }
         // Each id from 1 to 60 tries the values in order; a variable of another type throws
         // ClassCastException, while an unknown id is ignored and takes the first value.
         for (int id = 1; id <= 60; id++) {
-            for (Object value : values) {
-                try {
-                    binding.setVariable(id, value);
-                    break;
-                } catch (ClassCastException otherType) {
-                    // try the next value
-                }
-            }
+            int variable = id;
+            attempt(name, "variable " + variable, () -> setFirstFitting(binding, variable));
         }
         // Runs the binding expressions now, with the variables just set, instead of at the next
-        // frame.
-        binding.executePendingBindings();
+        // frame. They run even after a fault above, which may then show up here a second time.
+        attempt(name, "pending bindings", binding::executePendingBindings);
+    }
+
+    private void setFirstFitting(ViewDataBinding binding, int variable) {
+        for (Object value : values) {
+            try {
+                binding.setVariable(variable, value);
+                return;
+            } catch (ClassCastException otherType) {
+                // try the next value
+            }
+        }
+    }
+
+    /** One step of a check; whatever it throws is a fault of the layout. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step and records its fault, if any, so that the steps and layouts after it still run. */
+    private void attempt(String name, String what, Step step) {
+        try {
+            step.run();
+        } catch (InvocationTargetException wrapped) {
+            // A setter called by reflection wraps what it threw; the cause is the real fault.
+            addFault(name, what, wrapped.getCause());
+        } catch (Exception | LinkageError | AssertionError fault) {
+            // A generated class that no longer matches what it calls fails with a LinkageError.
+            // Other errors, such as OutOfMemoryError, say nothing about the layout and end the run.
+            addFault(name, what, fault);
+        }
+    }
+
+    private void addFault(String name, String what, Throwable fault) {
+        faults.addError(new AssertionError(name + ", " + what + ": " + fault, fault));
     }
 
     private static Object firstOf(Class<?> type, List<Object> values) {
